The dream number screen fails quietly. When the bundled dream data is malformed, lacks a key, or is missing entirely, the only trace is an untagged stack trace printed to standard error. That trace does not say which entry failed or how many rows were shown before it stopped. An empty array leaves the spinner running with no log line at all, and entries with blank values pass without notice. Add tagged diagnostics that make this screen's failures easy to diagnose. Report the entry count, the failing position, the keys that entry actually has, and any blank fields. What the screen shows must stay exactly as it is.

Today `LoadDreamNumber` shows the progress bar and builds a fresh list. It parses `AppConst.Dreamdata` into a `JSONArray` and walks it. For each element it reads the four keys "Dream", "Direct", "House" and "Ending" into a `DataItem`, adds the item to `dreamlist`, and resets the adapter and hides the progress bar after every row. Any exception goes to a single `catch (Exception e)` that calls `e.printStackTrace()` and hides the progress bar. Nothing on this screen writes to the Android log with a tag.

This leaves several failures without a clear trace. `printStackTrace` goes to standard error, so on a device it shows up untagged among everything else. It also carries no context. A missing key produces a `JSONException` whose message names the key, but not which array element was missing it. Because the adapter is refreshed per row, the user sees a partial list and has no way to tell it is partial. Nothing records how many rows made it to the screen before parsing stopped.

The empty-array case is worse. The existing comment already says that with an empty array the loop never runs, so no adapter is set and the progress bar stays visible. That path throws nothing, so no trace is printed at all. A spinning bar with no log line is the hardest case to diagnose. Blank values such as "Dream": "" parse fine and land in the list unnoticed, which probably means an empty cell in the adapter.

The screen's behaviour stays exactly as it is: adapter resets, progress bar visibility, order of reads and the set of exceptions caught. Only what gets written to the log changes. The spinner-on-empty quirk is documented in a comment and may be relied on, so I leave it alone and only make it visible in the log with a warning.

I add `android.util.Log` and a `TAG` constant named after the activity. Before parsing, I log how much data there is: "null data" if `AppConst.Dreamdata` is null, otherwise its character count. I read it into a local only for this message and leave the `new JSONArray(AppConst.Dreamdata)` line untouched. After the array is built, I log its length at debug level. If the length is zero, I log a warning that nothing will be shown and the spinner stays up. After the loop finishes normally, a debug line reports how many dream numbers were loaded.

To report where a failure happened, the catch block needs state from the loop. I declare two locals before the `try`. `index` starts at -1 and is set to `i` at the top of each iteration. `current` is reset to null before `getJSONObject(i)` and set to the element once it is fetched. A small helper, `describePosition`, turns -1 into "while reading the array" and any other value into "at entry N". That separates a malformed array from a bad element. Resetting `current` before the fetch matters. Without it, a non-object element at position 3 would report the keys of element 2.

I split the catch into `JSONException` and a generic `Exception`. The JSON branch covers the cases the comment names, a malformed array or a missing key. It logs an error with the position, the number of rows already in `dreamlist`, and the exception itself, so the stack trace still reaches logcat. When `current` is set, it also logs `current.names()`, so the failing entry's actual keys sit beside the message naming the missing one. The generic branch covers anything else. Null data is the likely example, because the JSON tokenizer probably throws a `NullPointerException` on a null string. It logs the same context with a different lead-in. Both branches still hide the progress bar, as before. I update the catch comment to mention that earlier rows remain on screen, and add a comment for the second branch.

For blank fields, I keep a `DREAM_KEYS` array holding the four key names in parse order. A helper, `warnAboutBlankFields`, checks each one with `optString(key).trim().isEmpty()` and logs a warning naming the entry index and the key. It runs only after all four `getString` calls have succeeded and the row has been added. Using `optString` there cannot throw, and it does not change which exception a missing key raises or when. I also add a verbose line per parsed row with the running count. It is cheap, and it is filtered out unless someone asks for verbose output.

Worked example one: `Dreamdata` is [{"Dream":"Snake","Direct":"12","House":"1","Ending":"2"},{"Dream":"Fish","Direct":"34"}]. Today the first row is shown, `getString("House")` throws on the second, and an anonymous stack trace goes to standard error. With the new lines the log reads as follows. First "Loading dream numbers from" with the character count, then "Dream data holds 2 entries", then a verbose line for entry 0 with no blank-field warnings. Then an error "Dream data parse failed at entry 1 after 1 rows" carrying the exception, and "Keys present in failing entry: ["Dream","Direct"]". The screen still shows one row, and the progress bar is hidden as before.

Worked example two: `Dreamdata` is "[]". Today there is a spinner and no output of any kind. Now the log gets "Dream data holds 0 entries" and the warning that the array is empty and the progress bar stays visible. If `Dreamdata` is null instead, the first line says "null data". The error then reads "Unexpected error loading dream data while reading the array after 0 rows", assuming a `NullPointerException` is what the tokenizer throws. That still has to be confirmed.

For callers nothing changes. `MainActivity` simply starts the activity, and the Robolectric test drives it through `setupActivity`. Neither depends on standard error output. The only observable differences are in the log: the stack trace now goes to logcat under the tag instead of through `System.err`, and new tagged lines are written. A test can pin this down with Robolectric's `ShadowLog`, which is probably available since the test already uses Robolectric. With an element missing "House", it should assert an error entry under the tag containing "at entry 1 after 1 rows". With "[]", it should assert the empty warning and a visible progress bar. With a blank "Ending", it should assert the blank-field warning and that the row is still listed. The test has to set `AppConst.Dreamdata` before setup, which is probably possible since it is read statically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
     DreamNumberAdapter mAdapter;
     ApiRequest apiRequest = new ApiRequest();
     SessionManager session;
+
+    private static final String TAG = "DreamNumberActivity";
+    // Keys read from every element of AppConst.Dreamdata, in the order they are parsed.
+    private static final String[] DREAM_KEYS = {"Dream", "Direct", "House", "Ending"};
 
     AppCompatTextView tvbar_title;
     AppCompatImageView ivbar_back;
@@ -73,18 +79,34 @@
         progress.setVisibility(View.VISIBLE);
         dreamlist = new ArrayList<>();
         dreamlist.clear();
+        String source = AppConst.Dreamdata;
+        Log.d(TAG, "Loading dream numbers from " + (source == null
+                ? "null data" : source.length() + " characters of data"));
+        // Position of the element being parsed (-1 while the array itself is being read) and the
+        // element itself once fetched, so a failure can be reported in context.
+        int index = -1;
+        JSONObject current = null;
         try {
             JSONArray jobjarray = new JSONArray(AppConst.Dreamdata);
+            Log.d(TAG, "Dream data holds " + jobjarray.length() + " entries");
             // With an empty array the loop never runs, so no adapter is set and the progress bar
             // stays visible.
+            if (jobjarray.length() == 0) {
+                Log.w(TAG, "Dream data array is empty; nothing to show and the progress bar stays visible");
+            }
             for (int i = 0; i < jobjarray.length(); i++) {
+                index = i;
+                current = null;
                 JSONObject jobjdata = jobjarray.getJSONObject(i);
+                current = jobjdata;
                 DataItem pi = new DataItem();
                 pi.setDream(jobjdata.getString("Dream"));
                 pi.setDirect(jobjdata.getString("Direct"));
                 pi.setHouse(jobjdata.getString("House"));
                 pi.setEnding(jobjdata.getString("Ending"));
                 dreamlist.add(pi);
+                Log.v(TAG, "Parsed dream entry " + i + " (" + dreamlist.size() + " rows so far)");
+                warnAboutBlankFields(i, jobjdata);
 
                     // The adapter is set after every row, so rows parsed before a failing element
                     // stay on screen. The progress bar is hidden once the first row is added.
@@ -92,10 +114,37 @@
                     recyclerView.setAdapter(mAdapter);
                     progress.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Loaded " + dreamlist.size() + " dream numbers");
+        } catch (JSONException e) {
+            // A malformed array or a missing key ends parsing here and hides the progress bar. Rows
+            // parsed before the failure stay on screen.
+            Log.e(TAG, "Dream data parse failed " + describePosition(index) + " after "
+                    + dreamlist.size() + " rows", e);
+            if (current != null) {
+                Log.e(TAG, "Keys present in failing entry: " + current.names());
+            }
+            progress.setVisibility(View.GONE);
         } catch (Exception e) {
-            // A malformed array or a missing key ends parsing here and hides the progress bar.
-            e.printStackTrace();
+            // Anything else, such as missing dream data, also ends parsing and hides the progress bar.
+            Log.e(TAG, "Unexpected error loading dream data " + describePosition(index) + " after "
+                    + dreamlist.size() + " rows", e);
             progress.setVisibility(View.GONE);
+        }
+    }
+
+    private String describePosition(int index) {
+        return index < 0 ? "while reading the array" : "at entry " + index;
+    }
+
+    /**
+     * Logs a warning for each expected key whose value is blank. Such entries parse without error
+     * and would otherwise go unnoticed.
+     */
+    private void warnAboutBlankFields(int index, JSONObject jobjdata) {
+        for (String key : DREAM_KEYS) {
+            if (jobjdata.optString(key).trim().isEmpty()) {
+                Log.w(TAG, "Dream entry " + index + " has a blank value for " + key);
+            }
         }
     }
 
